isScrolling() on the custom scroll view always answers false: nothing ever sets the flag it reads, so screens cannot tell whether the content is still moving, whether from a drag or from a fling after the finger is lifted. I want it to report true while scroll changes keep arriving and false once the content has been at rest for a short moment. Screens should be able to tune that moment. A view that leaves the window should not keep claiming to scroll. Scroll listeners and the delayed replay must behave as they do now.

The `scrolling` field is declared with `false` and read by `isScrolling()`, but nothing in the class assigns it. Every call therefore returns false, whatever the view is doing. The only thing the view records about motion is touch direction in `scrollStatus` and the `touching` flag. Neither of them covers a fling that keeps moving the content after the finger is lifted, and `touching` drops to false on ACTION_UP.

The one place that reliably learns about every movement is `onScrollChanged`. Drags, flings and programmatic smooth scrolls all end up there. It already hands each change to `scrollViewListener` and queues a message with `what` 1, which replays the change to `super.onScrollChanged` 50 ms later. So it is the natural spot to mark the view as scrolling. The open question is how to learn that the scrolling has stopped, because ScrollView gives no "settled" callback.

I use a quiet-period timer on the same `scrollHandler`. Each scroll change sets `scrolling` to true, removes any pending stop message and posts a fresh one after `scrollStopDelay` milliseconds. When the handler receives that message, no newer change came in between, and it clears the flag. I considered deriving the state from the replayed what=1 messages or from `touching`. Replayed messages come one per change and say nothing about gaps. `touching` stops too early for flings and is only set in `onInterceptTouchEvent`. A debounce on the existing handler adds no new threading. It runs on the same looper that already delivers the replays, so `scrolling` is only written from that thread and from the view callbacks.

The stop message needs its own `what` so that `removeMessages` affects only it. It must never cancel the queued replays, because the class comment promises that none of those are merged or dropped. I take 2 for it, next to the existing 1. I keep it as a `private final int` initialised with a literal, like `statusUp` and `statusDown`. That makes it a constant variable, so it can serve as a `case` label in the anonymous handler. The delay defaults to 100 ms. That is twice the 50 ms replay gap, so a fling that reports a change every frame never lets the timer run out. A public setter lets a screen shorten or lengthen it. Negative values are clamped to 0, since a negative quiet period means nothing.

For example, suppose changes arrive at t=0 ms and t=30 ms and then stop. Today `isScrolling()` returns false at t=10, at t=60 and at every other time. With the new lines it returns true from t=0. The stop message posted at t=0 is removed at t=30 and replaced by one due at t=130. It returns true at t=60 and false from t=130 on. A single programmatic `scrollTo` that causes one change gives true for 100 ms and then false.

One edge case is detaching. If the view leaves the window while a stop message is pending, the flag would stay true until the message fires, and the message would keep the view reachable until then. Overriding `onDetachedFromWindow` to call super, remove only the stop message and reset `scrolling` to false covers this. The queued replays stay untouched there as well, as before. A finger held still on the content produces no scroll changes, so the view reports false while `isTouching()` still reports true. I think that is the right reading of "scrolling", and the new doc comment on `isScrolling()` says it.

Nothing else changes. `scrollViewListener` is still called synchronously with `changeX` false. The 50 ms replay delay and its bundle keys stay as they are, and the touch handlers and `ScrollEdgeListener` are untouched. The listener interfaces keep their methods, so `WndChatRoom`, `WndSpaceBase` and `ScrollListView` compile and behave as today. The comment above `onScrollChanged` gets one sentence about the stop timer. Its existing claim about replay messages stays true.

A test should pin down these cases. `isScrolling()` is false before any scroll and true right after a change. It stays true across a series of changes spaced closer than the delay, and turns false once the delay passes without a change. Changing the delay through the setter moves that moment. Detaching clears the flag. The what=1 replays must still reach `super.onScrollChanged` once per change.

@@ -26,6 +26,15 @@
 
 	private ScrollViewListener scrollViewListener = null;
 	private boolean scrolling = false;
+	/**
+	 * Message sent after every scroll change; when it arrives without a newer change in between,
+	 * the content has come to rest and scrolling is cleared.
+	 */
+	private final int msgScrollStopped = 2;
+	/**
+	 * Milliseconds without a scroll change after which the view counts as stopped.
+	 */
+	private int scrollStopDelay = 100;
 	private ScrollEdgeListener scrollEdgeListener;
 
 	/**
@@ -53,6 +62,9 @@
 				dispatchScrollChanged(x, y, oldx, oldy);
 			}
 				break;
+			case msgScrollStopped:
+				scrolling = false;
+				break;
 			default:
 				break;
 			}
@@ -78,7 +90,8 @@
 	/**
 	 * super is not called here; the base class sees this change only when the queued message
 	 * arrives 50 ms later. Every change queues its own message, so none are merged or dropped. The
-	 * listener is called synchronously, always with changeX false.
+	 * listener is called synchronously, always with changeX false. Each change also marks the view
+	 * as scrolling and restarts the stop timer of scrollStopDelay milliseconds.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -92,14 +105,38 @@
 		msg.setData(data);
 		scrollHandler.sendMessageDelayed(msg, 50);
 
+		scrolling = true;
+		scrollHandler.removeMessages(msgScrollStopped);
+		scrollHandler.sendEmptyMessageDelayed(msgScrollStopped, scrollStopDelay);
+
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollPositionChanged(false, l, t, oldl,
 					oldt);
 		}
 	}
 
+	/**
+	 * True while scroll changes keep arriving, from a drag, a fling or a programmatic scroll;
+	 * false once none has arrived for scrollStopDelay milliseconds. A finger resting on the
+	 * content without moving it does not count as scrolling.
+	 */
 	public boolean isScrolling() {
 		return scrolling;
+	}
+
+	/**
+	 * Sets how many milliseconds without a scroll change mark the view as stopped. Negative
+	 * values are treated as 0.
+	 */
+	public void setScrollStopDelay(int delayMillis) {
+		scrollStopDelay = Math.max(0, delayMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scrollHandler.removeMessages(msgScrollStopped);
+		scrolling = false;
 	}
 	
 	@Override
